The downloads screen test deletes only one download, and it picks that download by invoking the first click action on the screen. A screen whose Delete always removed the top entry, whichever row was clicked, would still pass. Please make the test click the Delete of a named download. It should also cover deleting the lower of two downloads, deleting both until none is left, and deleting one of two downloads that share a file name. Each case should check both the screen and the store, because removing the wrong download loses something the user wanted to keep.

The present test adds a.pdf as completed and b.zip as downloading, opens the screen, and expects six texts in row order. It then filters the nodes for those with SemanticsActions.OnClick, takes the first one and invokes its action. After that it expects the texts of b.zip alone and a store whose only key is the address of b.zip.

The weak point is how the click is chosen. Nothing ties the clicked node to a.pdf. The comment above the click admits as much, since it says that the assertions below show which download was removed. The download removed is also the top one, so the position of the row and the identity of the download always agree. If every Delete button were wired to the first entry of the list, this test could not notice.

Two rows are enough to separate the cases. With a.pdf above b.zip, invoking the Delete that belongs to b.zip must leave the texts a.pdf, completed, Delete and the address of a.pdf as the only store key. A screen that always removed the top entry would leave b.zip, downloading, Delete instead, and the new case would fail on its first assertion after the click. Under the present lines the same faulty screen gives exactly the expected b.zip result.

To click a named row I rely on the pre-order of all(), which returns each node before its children and the children in order. The expected texts show that a row lists its name, then its status, then its Delete label. A new delete() helper therefore drops nodes until it meets one whose text equals the file name, and then takes the first node with a click action from there on. I compare the separate strings of SemanticsProperties.Text rather than the joined string from texts(), so a node holding several texts can still match. This assumes that the click action sits on the Delete button, not on a node that encloses the whole row. That is probably so given the label, and if it were not, the assertions after the click would fail rather than pass silently.

The alternative the code itself suggests is to index the clickable nodes, taking the second one for b.zip. That would be shorter, but it would count any other clickable node that the screen gains later, and the reader would have to work out which download a number means. Searching from the name says directly which row is intended. If the name is missing, or no click action follows it, first throws, so the test cannot carry on without a click.

Deleting both downloads is the next gap, because today one entry always remains. I delete b.zip and then a.pdf, so the second click runs on a screen that has already changed once. The store must end with no keys. On screen I do not want to demand that there are no texts at all, since an empty downloads screen probably shows a message of its own. The case therefore intersects the texts with the five distinct row texts (a.pdf, completed, b.zip, downloading and Delete) and expects nothing in common.

The third case gives both downloads the file name a.pdf while their addresses and statuses differ. The store keys in the present assertion are addresses, so two such entries can exist side by side. The screen must first show a.pdf, completed, Delete, a.pdf, downloading, Delete. The delete() helper takes the first row of that name, which is the completed one, so a.pdf, downloading, Delete must remain along with the second address in the store. Code that removed downloads by file name would lose both, and this case would expose it.

Four tests need the same opening steps, so I move them out of the test body. The activity becomes a lazy property, and the store and the NavHostFragment become getters on top of it. The lazy property means the activity is still built only once the test body first asks for it. An openDownloads() helper dispatches the downloads it is given, navigates, idles the main looper and checks that the current destination is downloadsFragment. That keeps the order of the present steps, and the destination check now runs in every test rather than in one.

The existing test keeps its name and all its expected values, and only its way of clicking changes, to delete("a.pdf"). Two comments have to follow. The header says that the test clicks the first clickable node and keeps only b.zip, which is no longer true of all the cases. The comment on all() gives the order of the asserted texts as the only thing that depends on pre-order, whereas the row lookup now depends on it too.

@@ -2,9 +2,9 @@
  * Opens the downloads screen of a Robolectric HomeActivity after adding two downloads to the
  * browser store, and reads its Compose content through semantics trees. nodes() finds every
  * Compose root under a view and flattens its tree in pre-order through all(). texts() turns those
- * nodes into one string per node that has text. The test checks names, statuses and Delete labels.
- * It then clicks the first clickable node and checks that the screen and the store both keep only
- * b.zip.
+ * nodes into one string per node that has text. The tests check names, statuses and Delete labels,
+ * then delete downloads by file name and check that the screen and the store both keep only the
+ * others.
  */
 package org.mozilla.fenix.downloads
 
@@ -32,27 +32,63 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadFragmentTest {
+    // The two downloads have different statuses, so each row's status text is distinct.
+    private val pdf = DownloadState("https://example.com/a.pdf", "a.pdf", DownloadState.Status.COMPLETED)
+    private val zip = DownloadState("https://example.com/b.zip", "b.zip", DownloadState.Status.DOWNLOADING)
+
+    private val activity by lazy { Robolectric.buildActivity(HomeActivity::class.java).setup().get() }
+    private val store get() = activity.components.core.store
+    private val host get() = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+
     @Test
     fun `downloads open from the start with each download and where it stands, and one is deleted`() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val store = activity.components.core.store
-        // The two downloads have different statuses, so each row's status text is distinct.
-        store.dispatch(DownloadAction.AddDownloadAction(DownloadState("https://example.com/a.pdf", "a.pdf", DownloadState.Status.COMPLETED)))
-        store.dispatch(DownloadAction.AddDownloadAction(DownloadState("https://example.com/b.zip", "b.zip", DownloadState.Status.DOWNLOADING)))
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        openDownloads(pdf, zip)
+        // Each row yields three texts in order: file name, status, and the Delete label.
+        assertEquals(listOf("a.pdf", "completed", "Delete", "b.zip", "downloading", "Delete"), texts(host.view!!))
+
+        delete("a.pdf")
+        assertEquals(listOf("b.zip", "downloading", "Delete"), texts(host.view!!))
+        // The deletion reaches the store, not only the list on screen.
+        assertEquals(setOf("https://example.com/b.zip"), store.state.downloads.keys)
+    }
+
+    @Test
+    fun `deleting the lower download keeps the upper one`() {
+        openDownloads(pdf, zip)
+        delete("b.zip")
+        assertEquals(listOf("a.pdf", "completed", "Delete"), texts(host.view!!))
+        assertEquals(setOf("https://example.com/a.pdf"), store.state.downloads.keys)
+    }
+
+    @Test
+    fun `deleting every download leaves no row on screen and none in the store`() {
+        openDownloads(pdf, zip)
+        delete("b.zip")
+        delete("a.pdf")
+        // The empty screen may show a text of its own, so only the row texts are ruled out.
+        val rowTexts = setOf("a.pdf", "completed", "b.zip", "downloading", "Delete")
+        assertEquals(emptySet<String>(), texts(host.view!!).intersect(rowTexts))
+        assertEquals(emptySet<String>(), store.state.downloads.keys)
+    }
+
+    @Test
+    fun `deleting one of two downloads with the same name keeps the other`() {
+        openDownloads(pdf, DownloadState("https://example.com/b.zip", "a.pdf", DownloadState.Status.DOWNLOADING))
+        assertEquals(listOf("a.pdf", "completed", "Delete", "a.pdf", "downloading", "Delete"), texts(host.view!!))
+        // The first row of that name is the completed download.
+        delete("a.pdf")
+        assertEquals(listOf("a.pdf", "downloading", "Delete"), texts(host.view!!))
+        assertEquals(setOf("https://example.com/b.zip"), store.state.downloads.keys)
+    }
+
+    /**
+     * Adds the downloads to the store in the given order, then opens the downloads screen.
+     */
+    private fun openDownloads(vararg downloads: DownloadState) {
+        downloads.forEach { store.dispatch(DownloadAction.AddDownloadAction(it)) }
         host.navController.navigate(NavGraphDirections.actionGlobalDownloadsFragment())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.downloadsFragment, host.navController.currentDestination?.id)
-        // Each row yields three texts in order: file name, status, and the Delete label.
-        assertEquals(listOf("a.pdf", "completed", "Delete", "b.zip", "downloading", "Delete"), texts(host.view!!))
-
-        // Takes the first node in pre-order that has a click action and invokes it; the assertions
-        // below show that a.pdf is the download removed.
-        nodes(host.view!!).filter { SemanticsActions.OnClick in it.config }.first().config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("b.zip", "downloading", "Delete"), texts(host.view!!))
-        // The deletion reaches the store, not only the list on screen.
-        assertEquals(setOf("https://example.com/b.zip"), store.state.downloads.keys)
     }
 
     /**
@@ -60,6 +96,18 @@
      * string.
      */
     private fun texts(view: View) = nodes(view).mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
+
+    /**
+     * Invokes the first click action at or after the first node that shows the file name, which is
+     * the Delete of that row.
+     */
+    private fun delete(fileName: String) {
+        nodes(host.view!!)
+            .dropWhile { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == fileName } != true }
+            .first { SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Searches a view tree for Compose roots through every ViewGroup child; any other view adds
@@ -73,7 +121,7 @@
 
     /**
      * Pre-order: each node comes before its children, which sets the order the assertions list the
-     * texts in.
+     * texts in and lets delete() find a row's click action after its file name.
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 }
